The interest row on a profile shows a chip for every hashtag in the item's message, however many there are. Someone with a long list of interests gets a block of chips that pushes the rest of the profile down. A screen using this row should be able to cap how many hashtags appear at first. Any surplus should be summed up in one extra chip showing how many are hidden, and tapping it should reveal them all. Screens that ask for no cap must look exactly as they do today.

The row is built in bindData: the message is split on "#", and every non-empty piece becomes its own inflated chip. Nothing bounds that loop, so the height of the row depends entirely on how much the person typed. A message with three hashtags gives a tidy line, while one with thirty gives a wall of chips. A screen that embeds this holder has no say in the matter, because the holder offers no setting that influences how many chips are built.

I want the cap to be something the screen opts into. WeproProfileFragment and WeproUserInfoFragment both construct this holder with just an item view, and the latter then calls bindData with a Chat. If I picked a default cap, both screens would change without anyone choosing it. So the constructor keeps its signature, a new setMaxInterests method carries the number, and the field starts at zero, which means no limit. I treat negative values the same way, since a negative cap has no other sensible meaning.

Cutting the split array at the cap would be the shortest route, but it would be wrong. For text starting with "#", the first piece is empty and the loop skips it, so array positions do not match chips. The cap has to count chips that are really shown. The layout is emptied at the start of each bind, and the add button goes in only after the hashtags, so during the loop flowLayout.getChildCount() is exactly the number of hashtag chips so far. Comparing that with the cap avoids a second counter. Each non-empty piece that does not fit increments a hidden count instead.

Take the message "#music#art#film#food". It splits into an empty piece followed by "music", "art", "film" and "food". Today that gives four chips, and with no cap it still does. With a cap of 2, "#music" and "#art" are added, the other two pieces raise hidden to 2, and the row ends with a chip reading "+2". Tapping that chip brings back all four hashtags and the "+2" is gone. For "#music#art" with the same cap, both fit, hidden stays at 0 and no extra chip appears.

The summary chip should look like its neighbours, so I use the same flowlayout_item layout with the same margins. That means the inflate, title and layout-parameter code is needed twice, and I move it into a small addChip helper that takes the finished text and returns the view. The hashtag path passes "#" plus the piece, and the summary path passes "+" plus the count and attaches a click listener to the returned view. The remark about the view being inflated without a parent moves along with the code it explains.

On a tap, the listener sets an expanded flag and calls bindData again with the current item. Adding only the missing chips in place would mean removing the summary chip and slotting the rest in ahead of the add button, which is more bookkeeping than a row this small deserves. bindData already knows how to rebuild everything in the right order, so the add button, when there is one, still comes last.

The flag needs care because holders are recycled. If it simply stayed set, the next person's interests would open unfolded for no reason. So bindData clears it whenever the incoming Chat is a different object from the one held, before mItem is overwritten. Rebinding the same object, which is what the tap itself does, keeps the row open. The cost is that a refresh delivering a new object for the same item folds the row again, which I accept as harmless. Comparing ids would avoid that, but I would first have to check what getId() returns for items not yet saved.

One small oddity remains: with exactly one hashtag over the cap, a "+1" chip stands where the hashtag itself might have fitted. I leave it so, because the cap then means precisely what it says and the setting stays easy to predict. Also, setMaxInterests does not redraw by itself; its comment says it takes effect on the next bind, which suits a holder configured right after construction.

Tests should pin down the chip texts for the four-hashtag message with no cap, with a cap of 2, and with a cap of 4, where no summary chip may appear. They should also tap the "+2" chip and expect all four hashtags, then bind a different Chat and expect a folded row again. A last case with an item of the configured account should confirm that the add button follows the summary chip.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat item's message into a row of hashtag chips inside a FlowLayout. For an item owned
  * by the configured account, it also appends an add button that opens ChangeItemActivity for that
- * item. Each bindData call clears the layout and inflates fresh views for the current item.
+ * item. Each bindData call clears the layout and inflates fresh views for the current item. When a
+ * limit is set, surplus hashtags fold into a "+N" chip that reveals them all when tapped.
  */
 package com.garmeren.module.wepro.holder;
 
@@ -22,6 +23,9 @@
 public class WeproProfileInterestHolder extends BaseViewHolder<Chat> {
     private FlowLayout flowLayout;
     private Chat mItem;
+    // Zero or less shows every hashtag.
+    private int maxInterests;
+    private boolean expanded;
 
     public WeproProfileInterestHolder(final View itemView) {
         super(itemView);
@@ -29,8 +33,20 @@
 
     }
 
+    /**
+     * Limits how many hashtag chips an item shows before the rest fold into a "+N" chip. Zero or
+     * less means no limit. Takes effect on the next bindData call.
+     */
+    public void setMaxInterests(int maxInterests) {
+        this.maxInterests = maxInterests;
+    }
+
     @Override
     public void bindData(final Chat data) {
+        // A different item starts folded; rebinding the same one keeps it open once expanded.
+        if (mItem != data) {
+            expanded = false;
+        }
         this.mItem = data;
         // Clearing first stops chips from an earlier bound item from piling up when the holder is
         // recycled.
@@ -40,19 +56,24 @@
             // check below skips it. For example, "#music#art" splits into "", "music" and "art",
             // which yields the chips "#music" and "#art".
             String[] split = mItem.Message.split("#");
+            int hidden = 0;
             for (int i = 0; i < split.length; i++) {
                 if (!TextUtils.isEmpty(split[i])) {
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.flowlayout_item, null);
-                    TextView tvItemTitle = view.findViewById(R.id.tv_item_title);
-                    tvItemTitle.setText("#" + split[i]);
-                    // The view was inflated without a parent, so its layout params and margins are
-                    // set here before it is added.
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 10;
-                    params.topMargin = 10;
-                    view.setLayoutParams(params);
-                    flowLayout.addView(view);
+                    if (expanded || maxInterests <= 0 || flowLayout.getChildCount() < maxInterests) {
+                        addChip("#" + split[i]);
+                    } else {
+                        hidden++;
+                    }
                 }
+            }
+            if (hidden > 0) {
+                addChip("+" + hidden).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        bindData(mItem);
+                    }
+                });
             }
         }
         // The add button is placed after all chips, and only when the item's account id matches
@@ -77,4 +98,18 @@
     @Override
     public void setTileWidth(int width) {
     }
+
+    private View addChip(String text) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.flowlayout_item, null);
+        TextView tvItemTitle = view.findViewById(R.id.tv_item_title);
+        tvItemTitle.setText(text);
+        // The view was inflated without a parent, so its layout params and margins are set here
+        // before it is added.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        params.topMargin = 10;
+        view.setLayoutParams(params);
+        flowLayout.addView(view);
+        return view;
+    }
 }
